The Mother usability smoke promises more than it checks. It says a repeated receipt cannot materialize a creation twice, yet it only compares balances. It rejects incubation on an empty reserve, never on one that is merely too small. It says study discounts exactly one adaptation, but never casts a second. Some negative checks would also pass if the victim had survived or the creation list were empty. Please have the smoke pin both sides of these rules, including leaving the laboratory mid-incubation, without weakening any existing check, so a regression there cannot pass silently.

The smoke is written as a chain of claims, each with a message, and several of those messages are stronger than the condition beside them. The clearest case is the comment saying a completed creation cannot be paid or materialized twice. What follows compares the biomass with 1 and the spirituality with `paid`. Both are payment checks. If `BiologicalLab.create` answered true for a repeated id, charged nothing and stored a second creation, every one of those conditions would still hold.

The journal recovery check has the same hole. Its message says recovery neither duplicates creation nor reserve, while the condition reads only the biomass and the presence of `lotm_biology_transaction`. So I want one way to count the creations that are in the stored state for the current epoch, using the same two comparisons that already pick `created`, and I want that count to be 1 after the retry and again after the recovery.

The second gap is the price boundary. The unfunded start is tried with a reserve of zero, and zero is refused both by a correct comparison with the price and by a careless test for any biomass at all. The run already reaches the interesting state by itself: a successful incubation takes the reserve from 3 to 1, and the price is two. With the present lines, a laboratory that starts whenever the reserve is nonzero passes. Under the new lines the same laboratory answers true to button 0 at a reserve of 1, and the check fails.

After that refused click I still tick the menu 100 times, because that is how long the successful run is given to finish. A click that returns false but leaves a job running would otherwise escape. The reserve then has to be 1, the stored count 1 and the spirituality `sp - 20D`, exactly what it was before the click.

Leaving the screen is a different route from cancelling it. Button 9 is an explicit cancel, but a player can simply close the laboratory, and then only `removed` is called. I start a job, let it run the same thirty ticks as the cancelled one, close the menu and expect a reserve of 3, unchanged spirituality and no stored creation. I infer that the laboratory behaves this way from the way cancelling is treated as free; if closing does charge something, that is probably a defect worth seeing. The existing check that the same reserve can start again then runs on a freshly opened screen, so it keeps its meaning and its text.

The reserve rules have their own soft spot. The summoned zombie is hit for 1000 damage and discarded, and the next line expects the reserve to stay at 2. Nothing asserts that it died. If the blow were cancelled for a body tagged `lotm_summoned`, there would be no death to credit and the check would pass without testing the exclusion. `earn` does assert the death of its victims, so the habit exists and just is not applied here.

I therefore take the blow and its assertion out of `earn` into a small helper that receives the victim, the damage source and the message. `earn` keeps its signature, its package visibility, its message and one check per kill. That matters because two other smoke suites call it with counts of one and two. The helper leaves the body in the world, since the duplicate-credit step still needs the victim for the event it feeds to `MotherArts.harvested`.

With the source as a parameter, one more case is cheap: a zombie that dies from a fall. The header says the reserve comes only from genuine kills, but every death in these steps is dealt by the player. A handler that credited any nearby death would look right today. With the new case the fallen zombie is asserted dead and the reserve must remain 2. Its position before the credited victim keeps the later expectation of 3 valid.

For adaptation, the present lines do one cast after a kill and see 500 ticks of water breathing and three quarters of the module cost. The message says exactly one adaptation is discounted, and only the missing `lotm_mother_study_until` tag supports the word "one". I add a second cast with no kill in between. The message of the first says study extends the effect by five seconds, which is 100 ticks, so the plain duration is 400 and the plain price is the whole `cost()`. A discount that leaked into the second cast would pay 0.75 of it and fail.

The tag holds a game time, so it presumably lapses, and nothing here checks that. I arm it with a fresh kill, assert that the time lies ahead of the clock, and move the clock one tick past it before casting. One tick past avoids taking a position on whether the last tick itself counts. The result must again be 400 ticks at full price. The assertion before the jump also keeps a missing tag from sending the clock back to 1.

There is a trap in repeating the cast. The first effect is still on the player, because moving the clock does not by itself run down a mob effect, and a longer effect normally wins over a shorter one of the same strength. Reading the duration would then show the old 500. So the shared step for these two cases removes water breathing first, and measures the spirituality around the cast and the menu choice together, since I do not want to assume which of them charges.

Freezing is checked at 100, where one pass must leave 60. That shows a step of 40 but not what happens when less than 40 is left. At 30 a plain subtraction gives -10, while a bounded one gives 0. I add that case on the next multiple of 20, `time + 20`, so it falls on the same kind of tick as the first.

The final identity check asks that all creations are lost, and `allMatch` is true for an empty list. If the archive were wiped, the check would pass although the comment says earlier creations are marked. I keep it and add that at least one lost creation is present. I also let the new identity make one kill and expect a reserve of exactly 1, which shows that it really starts from zero and that the old 12 does not return with the first write.

I considered splitting the whole run into separate methods, but the steps share balances on purpose, and moving them would bury the new conditions among relocated ones. Keeping the order and placing each case where its starting state already exists is easier to check. The count returned by `run` grows, and the suite that calls it probably just adds that number to a total. I leave the 15 passed to `f.report` alone, because it is clearly not the exact number of checks. These cases have to be run against the server before they can be trusted, above all the closed screen and the lapsed window, where my expectation rests on inference.

@@ -2,9 +2,11 @@
  * Runs a server-side smoke test of the Mother path at sequence 6, driving real zombie kills, menu
  * clicks, casts and ticks against a SeaFixture and asserting the effects through f.ck and f.near.
  * It checks that the biomass reserve comes only from genuine kills, and that laboratory incubation
- * charges biomass and SP once, including through receipt retries and login journal recovery. It
- * then covers treatment, adaptation, cultivation, catalysis and passive freezing protection, all
- * with an empty inventory, and ends by checking that changing identity drops the old reserve.
+ * charges biomass and SP once, including through receipt retries and login journal recovery, while
+ * a closed screen or a reserve below the price charges nothing and no retry stores a second
+ * creation. It then covers treatment, adaptation with and without the study benefit, cultivation,
+ * catalysis and passive freezing protection, all with an empty inventory, and ends by checking that
+ * changing identity drops the old reserve.
  * Later checks depend on the balances left by earlier steps, so the steps must stay in this order.
  */
 package br.com.dalnoren.revamp;
@@ -20,6 +22,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.ContainerHelper;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.monster.zombie.Zombie;
@@ -33,10 +36,24 @@
 
 public final class MotherUsabilitySmoke {
     /**
-     * Each kill deals 1000 damage through a player-attack source, so the death is credited to f.p
-     * the way a real kill would be. The kill is asserted before the body is discarded.
-     */
-    static void earn(SeaFixture f, int kills) { for (int i = 0; i < kills; i++) { Zombie victim = f.zombie(10, 10); victim.hurtServer(f.l, f.l.damageSources().playerAttack(f.p), 1000f); f.ck(!victim.isAlive(), "resource comes from an actual native mob death"); victim.discard(); } }
+     * Each kill goes through a player-attack source, so the death is credited to f.p the way a real
+     * kill would be. The kill is asserted before the body is discarded.
+     */
+    static void earn(SeaFixture f, int kills) {
+        for (int i = 0; i < kills; i++) {
+            Zombie victim = f.zombie(10, 10);
+            slay(f, victim, f.l.damageSources().playerAttack(f.p), "resource comes from an actual native mob death");
+            victim.discard();
+        }
+    }
+    /**
+     * Deals 1000 damage from the given source and asserts the death, so that a check expecting no
+     * credit cannot pass only because the victim survived. The caller discards the body.
+     */
+    private static void slay(SeaFixture f, Zombie victim, DamageSource source, String check) {
+        victim.hurtServer(f.l, source, 1000f);
+        f.ck(!victim.isAlive(), check);
+    }
     /**
      * Uses a fresh nonce from InteractionMenus, so the call goes through the same path as a player
      * picking the option.
@@ -48,6 +65,34 @@
      * starts from the same baseline and a later game time.
      */
     private static void bind(SeaFixture f, String id) { RevampRuntime.clear(f.p); f.p.getInventory().clearContent(); f.p.setXRot(-80f); f.p.setYRot(0f); f.p.snapTo(f.at); f.p.setShiftKeyDown(false); f.clock.setGameTime(f.clock.getGameTime() + 1_000L); var c = PlayerService.state(f.p); c.regenerate(c.maxSpirituality()); PlayerService.save(f.p, c); f.bind(id); }
+    /**
+     * Opens the laboratory through its cast and returns the menu the player now has open.
+     */
+    private static BiologicalLabMenu openLab(SeaFixture f) throws Exception {
+        f.ck(BiologicalLab.cast(f.p, "revamp_mother_hibridos") && f.p.containerMenu instanceof BiologicalLabMenu, "laboratory can be opened again");
+        return (BiologicalLabMenu) f.p.containerMenu;
+    }
+    /**
+     * Leaves the laboratory as a player closing the screen would, without the cancel button.
+     */
+    private static void closeLab(SeaFixture f, BiologicalLabMenu menu) { menu.removed(f.p); f.p.containerMenu = f.p.inventoryMenu; }
+    /**
+     * Counts the stored creations of the current epoch as the archive holds them.
+     */
+    private static long stored(SeaFixture f) throws Exception {
+        return BiologicalLab.read(f.p).value().creations.stream().filter(c -> c.epoch == PlayerService.state(f.p).epoch() && c.state.equals("stored")).count();
+    }
+    /**
+     * Casts the gills adaptation and expects the plain 400 ticks at the whole module cost. The
+     * earlier effect is removed first, because a longer one left over would hide the new duration.
+     */
+    private static void adaptUnaided(SeaFixture f, String when) throws Exception {
+        f.p.removeEffect(MobEffects.WATER_BREATHING);
+        double before = f.sp(); f.cast(); select(f, "gills");
+        MobEffectInstance gills = f.p.getEffect(MobEffects.WATER_BREATHING);
+        f.ck(gills != null && gills.getDuration() == 400, "adaptation has its plain duration " + when);
+        f.near(before - f.sp(), RevampModules.get("revamp_mother_adaptacao").cost(), "adaptation costs its full price " + when);
+    }
     public static int run(MinecraftServer server) throws Exception {
         try (SeaFixture f = new SeaFixture(server, 29_632)) {
             var p = f.p; f.ready(6, "");
@@ -60,22 +105,26 @@
             // The 36 slots are the player inventory alone. Button 0 starts incubation and must
             // fail while the reserve is zero.
             var menu = (BiologicalLabMenu) p.containerMenu; f.ck(menu.slots.size() == 36 && !menu.clickMenuButton(p, 0), "only player inventory is exposed and unfunded incubation is rejected");
-            f.near(f.sp(), sp, "opening and unavailable incubation are free"); menu.removed(p); p.containerMenu = p.inventoryMenu;
+            f.near(f.sp(), sp, "opening and unavailable incubation are free"); closeLab(f, menu);
 
             earn(f, 2); f.ck(BiologicalLab.biomass(p) == 2, "ordinary undead kills count without a species or distance ritual");
             f.ck(p.getPersistentData().getLongOr("lotm_mother_study_until", 0L) > f.clock.getGameTime(), "kill automatically prepares the passive adaptation benefit");
             // The lotm_summoned tag marks the body as the player's own, so its death must not add
             // biomass.
-            Zombie owned = f.zombie(10, 10); owned.entityTags().add("lotm_summoned"); owned.hurtServer(f.l, f.l.damageSources().playerAttack(p), 1000f); owned.discard();
+            Zombie owned = f.zombie(10, 10); owned.entityTags().add("lotm_summoned"); slay(f, owned, f.l.damageSources().playerAttack(p), "summoned body really dies before its credit is checked"); owned.discard();
             f.ck(BiologicalLab.biomass(p) == 2, "summoned bodies cannot recycle into free reserve");
+            // A fall has no killer behind it, so this death must not be credited to the player who
+            // merely stands nearby.
+            Zombie fallen = f.zombie(10, 10); slay(f, fallen, f.l.damageSources().fall(), "fallen body really dies before its credit is checked"); fallen.discard();
+            f.ck(BiologicalLab.biomass(p) == 2, "deaths the player did not cause add no reserve");
             // The credited value is read right after the kill, so the duplicate harvest below is
             // compared against the post-kill balance.
-            Zombie victim = f.zombie(10, 10); victim.hurtServer(f.l, f.l.damageSources().playerAttack(p), 1000f); int credited = BiologicalLab.biomass(p);
+            Zombie victim = f.zombie(10, 10); slay(f, victim, f.l.damageSources().playerAttack(p), "credited victim really dies"); int credited = BiologicalLab.biomass(p);
             // Feeding the same death back into the harvest handler must leave the reserve
             // unchanged.
             MotherArts.harvested(new LivingDeathEvent(victim, f.l.damageSources().playerAttack(p))); f.ck(BiologicalLab.biomass(p) == credited, "same real death cannot credit twice"); victim.discard();
 
-            BiologicalLab.cast(p, "revamp_mother_hibridos"); menu = (BiologicalLabMenu) p.containerMenu;
+            menu = openLab(f);
             // The expected reserve is 3: two earned kills plus the single credited victim. The
             // summoned zombie adds nothing.
             f.ck(menu.biomass() == 3 && menu.clickMenuButton(p, 0), "synchronized biomass starts a no-item incubation");
@@ -83,11 +132,20 @@
             // progress.
             for (int i = 0; i < 30; i++) menu.tick(); f.ck(menu.clickMenuButton(p, 9), "incubation can be cancelled");
             f.ck(BiologicalLab.biomass(p) == 3, "cancel preserves the entire reserve"); f.near(f.sp(), sp, "cancel preserves spirituality");
+            // Closing the screen halfway takes another route than button 9, so it has to prove on its
+            // own that nothing was charged or stored.
+            f.ck(menu.clickMenuButton(p, 0), "incubation starts before the screen is closed"); for (int i = 0; i < 30; i++) menu.tick(); closeLab(f, menu);
+            f.ck(BiologicalLab.biomass(p) == 3 && stored(f) == 0, "closing mid-incubation preserves the reserve and stores nothing"); f.near(f.sp(), sp, "closing mid-incubation preserves spirituality");
+            menu = openLab(f);
             f.ck(menu.clickMenuButton(p, 0), "same reserve can start again"); for (int i = 0; i < 100; i++) menu.tick();
             // 100 ticks lets the job complete. 3 minus the cost of 2 leaves 1, and error code 2 is
             // the state the menu reports after success.
             f.ck(menu.error() == 2 && BiologicalLab.biomass(p) == 1, "successful incubation consumes exactly two earned biomass");
             f.near(f.sp(), sp - 20D, "successful incubation consumes only the selected SP investment");
+            // A reserve of 1 is not empty but still below the cost of 2. The ticks would finish any
+            // job that the refused click had started after all.
+            f.ck(!menu.clickMenuButton(p, 0), "reserve below the price cannot start an incubation"); for (int i = 0; i < 100; i++) menu.tick();
+            f.ck(BiologicalLab.biomass(p) == 1 && stored(f) == 1, "refused incubation neither debits biomass nor stores a creation"); f.near(f.sp(), sp - 20D, "refused incubation is free");
             // Picks the stored creation from the current epoch; its id is replayed as a receipt
             // below.
             var created = BiologicalLab.read(p).value().creations.stream().filter(c -> c.epoch == PlayerService.state(p).epoch() && c.state.equals("stored")).findFirst().orElseThrow();
@@ -97,6 +155,7 @@
             // Replaying the same UUID must still report success while the biomass stays at 1 and
             // SP stays at the post-payment value.
             f.ck(BiologicalLab.biomass(p) == 1, "duplicate creation receipt cannot debit biomass twice"); f.near(f.sp(), paid, "duplicate creation receipt cannot debit SP twice");
+            f.ck(stored(f) == 1, "duplicate creation receipt cannot materialize a second creation");
             // Builds a pending transaction journal for the finished creation, with sp_before set
             // to the SP measured before incubation.
             menu.removed(p); p.containerMenu = p.inventoryMenu; var pending = new CompoundTag(); pending.putString("id", created.id); pending.putString("mode", "biomass"); pending.putLong("epoch", PlayerService.state(p).epoch()); pending.putDouble("sp_before", sp);
@@ -104,6 +163,7 @@
             // instead of charging from sp_before again.
             p.getPersistentData().put("lotm_biology_transaction", pending); BiologicalLabMenu.recoverOnLogin(p); f.near(f.sp(), paid, "journal recovery does not double charge a saved debit");
             f.ck(BiologicalLab.biomass(p) == 1 && !p.getPersistentData().contains("lotm_biology_transaction"), "journal recovery neither duplicates creation nor reserve");
+            f.ck(stored(f) == 1, "journal recovery leaves the single stored creation in the archive");
 
             // 1 left plus 18 new kills would be 19. The cap keeps it at 12, and reading the
             // archive must give the same 12.
@@ -128,6 +188,14 @@
             // Paying 0.75 of the module cost shows the study discount of one quarter.
             f.near(sp - f.sp(), RevampModules.get("revamp_mother_adaptacao").cost() * .75D, "passive study discounts exactly one adaptation");
             f.ck(!p.getPersistentData().contains("lotm_mother_study_until") && p.getInventory().isEmpty(), "study benefit is consumed without requiring a held sample");
+            // No kill lies between the last cast and this one, so neither the discount nor the longer
+            // duration may carry over.
+            bind(f, "revamp_mother_adaptacao"); adaptUnaided(f, "without a fresh kill");
+            // A new kill arms the benefit again, and the clock then moves one tick past its end, so
+            // the cast must be treated as if the kill had never happened.
+            bind(f, "revamp_mother_adaptacao"); earn(f, 1); long until = p.getPersistentData().getLongOr("lotm_mother_study_until", 0L);
+            f.ck(until > f.clock.getGameTime(), "fresh kill arms the study benefit again"); f.clock.setGameTime(until + 1L);
+            adaptUnaided(f, "after the study benefit has lapsed");
 
             // Pitch 0 faces straight ahead, unlike the -80 set by bind, so the cast targets the
             // ground prepared south of the base.
@@ -143,9 +211,15 @@
             // The clock moves to the next multiple of 20, for example 1234 becomes 1240, and at
             // that time one MotherArts.tick must cut frozen ticks from 100 to 60.
             p.setTicksFrozen(100); long time = (f.clock.getGameTime() / 20 + 1) * 20; f.clock.setGameTime(time); MotherArts.tick(p); f.ck(p.getTicksFrozen() == 60, "weather awareness provides actual passive freezing protection");
+            // 30 is less than the 40 that one pass removes, so the count must stop at zero.
+            p.setTicksFrozen(30); f.clock.setGameTime(time + 20); MotherArts.tick(p); f.ck(p.getTicksFrozen() == 0, "freezing protection never drives the count below zero");
             // Saving a new state and then sequence 6 again must empty the reserve and mark every
             // earlier creation as lost.
             PlayerService.save(p, CharacterState.newState()); PlayerService.save(p, CharacterState.adminSequence("mother", 6)); f.ck(BiologicalLab.biomass(p) == 0, "new character identity cannot inherit an old biomass reserve at the same numeric epoch"); f.ck(BiologicalLab.read(p).value().creations.stream().allMatch(c -> c.state.equals("lost")), "old creations cannot reactivate after path loss");
+            // An empty list would satisfy the check above, so the lost creation must still be there.
+            f.ck(BiologicalLab.read(p).value().creations.stream().anyMatch(c -> c.state.equals("lost")), "lost creation stays in the archive instead of vanishing");
+            // The first kill of the new identity must count from zero, not from the old balance.
+            earn(f, 1); f.ck(BiologicalLab.biomass(p) == 1, "new identity earns its own reserve from zero");
             // Reports the suite under its name and returns the check count to the caller.
             f.report("mother-usability", 15); return f.checks;
         }
